The hashtag home tests check that an empty search query shows the "Enter search category" toast, but never that the section list is left alone. A blank query that cleared or reset the grid would still pass. This matters most after a real search, where clearing the field and pressing search again should keep the narrowed list. The tests should pin down both cases.

In `sectionsFilterByTitle`, the empty-query step submits the search action on an untouched field and then checks only `ShadowToast.getTextOfLatestToast()`. The comment there says an empty query "only shows a toast and starts no filter", but nothing after it looks at the grid. It moves straight on to typing "OR". So a search handler that showed the toast and then also reset, emptied or refiltered the categories would still pass. It would get through as long as the later "OR" search produced 3 sections.

I want to sharpen that step rather than loosen anything. Right after the toast assertion I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the handler posted runs first. Then I assert that the grid adapter still reports 28 items and that `HashtagSearchFragment.categories` still has 28 entries. The file's own header says the static list reflects the current filter, so both numbers should agree. I use the main looper's shadow, which the file already uses for polling, rather than `TestApp.idleUntil`. There is no condition to wait for here: the point is that nothing changes, and an `idleUntil` on "count stays 28" would pass trivially.

The more interesting edge case is an empty query that arrives after a real filter. A user who searched "or", saw 3 sections, then cleared the field and pressed search again should get the toast. The 3 filtered sections should stay; the handler should neither fall back to all 28 nor blank the list. I put this in its own test so the state it depends on is explicit. It opens the search bar, submits "or" and waits with `TestApp.idleUntil` until the count drops below 28, as the other tests do. It then asserts 3, sets the text to the empty string and submits again.

With the current expectations, the first search gives 3 sections in the grid and in `categories`. Submitting "" should then give the toast text "Enter search category", and after the looper is idled the counts stay 3 and 3. The loop over `categories` from the existing test also applies here. Every remaining title should still contain "or" in lower case, which guards against the list being swapped for a different 3-item set. If the handler instead reloaded everything, the count would read 28 and the test would fail on the first count check.

I add no imports, since `Looper`, `shadowOf`, `ShadowToast`, `EditorInfo` and `HashtagSection` are already imported. No existing assertion changes. The new test uses `Screens.home()` inside try-with-resources like its neighbours, and `setUp` already calls `Screens.start()` for it.

@@ -129,6 +129,10 @@
             // An empty query only shows a toast and starts no filter.
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("Enter search category", ShadowToast.getTextOfLatestToast());
+            // Nothing posted by the empty query may touch the sections.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(28, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(28, HashtagSearchFragment.categories.size());
 
             search.setText("OR");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -155,4 +159,29 @@
             assertEquals(View.GONE, home.findViewById(R.id.lout_search).getVisibility());
         }
     }
+
+    @Test
+    public void emptyQueryAfterAFilterKeepsTheFilteredSections() {
+        try (ActivityController<HomeActivity> c = Screens.home()) {
+            HomeActivity home = c.get();
+            home.findViewById(R.id.iv_search).performClick();
+            EditText search = home.findViewById(R.id.edt_search);
+            search.setText("or");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            TestApp.idleUntil(() -> ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() < 28);
+            assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+            // Clearing the field and searching again only shows the toast; the filtered
+            // sections stay as they are instead of resetting or emptying.
+            search.setText("");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("Enter search category", ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(3, HashtagSearchFragment.categories.size());
+            for (HashtagSection s : HashtagSearchFragment.categories) {
+                assertTrue(s.getTitle(), s.getTitle().toLowerCase().contains("or"));
+            }
+        }
+    }
 }
